The startup migration test seeds only three legacy rows. The migration runs once per row, moving files and writing metadata, and it runs on every upgrade before the program list appears. So the test says nothing about how it behaves on a store from a long-used install. A slow or partial migration of a big store would pass unnoticed. I want a case that migrates a few hundred scripted rows with media and still gets the list inside the existing wait. It should also confirm that every row lands complete, in date order. The existing three-row expectations must stay exactly as they are.

Today the setup replaces the store with a schema-0 Realm holding three rows: "old", "new" and "lost". It also writes a handful of files into the legacy folders. The single test then calls `app.onCreate()` and waits up to 5000 ms for the repository's LiveData to hold a value. It checks the two surviving titles, the files and metadata of the "old" project, and that the four legacy folders are gone. That covers correctness for a tiny store. The migration, though, is a per-row loop: read the row, move the script, move any media folder, move any screenshot, write metadata.json. It sits on the startup path of every user who upgrades, and its cost grows with the number of rows. At three rows nothing about that cost or about large-store behaviour is exercised.

The need is a case that pushes the loop to a realistic size. It should keep the existing 5000 ms wait, which already stands in the test, as the budget. It should then check that nothing is dropped or reordered at that size. Whether `TestHost.idleUntil` fails on timeout or simply returns is something I would still have to check. Either way the new case fails if the list is not loaded in time, because reading the titles of a null list throws and a partly migrated list gives the wrong titles. That makes the wait an effective bound on migration plus list load without adding any wall-clock assertion, which would be flaky on slow CI machines.

I keep the bulk rows out of the shared setup. Putting them there would change the first test's expected titles from "New", "Old" to a 202-element list, and the first test would lose its sharp, readable expectations. Instead the new test opens the same schema-0 store again, adds its rows in one transaction and closes its own instance. The setup's instance stays open exactly as it does today, so the migration sees the same situation as in the first test. To make sure both places open the store identically, I pull the configuration into one `schema0Config()` helper and use it from the setup too. The name "microcoding.realm" and schema version 0 stay unchanged.

I add 200 rows through a `BULK_ROWS` constant. Each gets an id "bulk" + i, a name "Bulk " + i, an icon i % 8 and a date of (2000 + i) whole days. Each also gets a script in mc_file_folder and a clip.wav under mc_file_src_folder whose content differs per row ("wav" + i). With distinct contents, a migration that copied the wrong media into a project, or reused one file for all, would be caught. Dates from day 2000 upward are all later than "New" at day 1030, so the expected order is fully determined with no ties.

As an example, with the present lines the only ordering pinned down is ["New", "Old"]. With the new case the expected list has 202 entries. It starts at "Bulk 199" (day 2199) and runs down to "Bulk 0" (day 2000), then "New", then "Old". "Lost" is still absent because it has no script file. For a single row such as i = 13, the project folder projects/bulk13 must hold script.xml reading "<xml>bulk13</xml>" and clip.wav reading "wav13". Its metadata must have project_id "bulk13", icon_id 5 and mdy_date 2013 * DAY.

Building the title list appears in both tests, so I move it into a small `titles` helper that returns the names in list order. The first test keeps its comment and its exact assertion against ["New", "Old"], now through the helper. The legacy folder names are likewise needed twice. I lift them into a `LEGACY_FOLDERS` array so that both tests assert the same four folders are gone. The first test's loop still uses the folder name as the assertion message, so its failure output does not change.

Edge cases worth pinning: none of the bulk rows has a screenshot, so the migration has to cope with many rows that only partly have files. The "old" row from setup still has its media and screenshot, and the camera folder still holds a picture, so the mixed case is present in the same run. The camera folder holds only p.jpg and is still expected to disappear entirely. I do not assert anything about screenshot.jpg for bulk rows, because the existing test does not define what a missing screenshot should produce, and guessing would encode behaviour nobody has specified.

The `write` helper already creates parent folders, so writing 400 small files costs little in setup. Reading 200 metadata files back through `FileUtils.readJsonFile` is the same call the first test uses. The rows are copied with the existing `row` builder inside one transaction rather than one transaction per row. That keeps the seeding itself cheap, so the 5000 ms window measures the migration rather than the test's own preparation.

Nothing outside the test changes. The first test's checks all stay, and no assertion is loosened. The new case only adds expectations: a complete, correctly ordered list for 202 rows within the existing wait, per-row script, media and metadata, and removal of all legacy folders after a large migration.

@@ -40,6 +40,10 @@
      * One day in milliseconds; row dates are whole days counted from epoch.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** Extra scripted rows seeded by the large-store case, to run the migration loop at scale. */
+    private static final int BULK_ROWS = 200;
+    /** Folders the migration must remove entirely. */
+    private static final String[] LEGACY_FOLDERS = {"mc_file_folder", "mc_file_src_folder", "mc_screenshot_file_folder", "mc_camera_picture_folder"};
     private KGApplication app;
     private File files;
     private final TestHost host = new TestHost();
@@ -56,7 +60,7 @@
         // assertTrue fails setup when startup did not create this file. The store is rebuilt at
         // schema version 0 below.
         assertTrue(new File(files, "microcoding.realm").delete());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("microcoding.realm").schemaVersion(0).build());
+        Realm realm = Realm.getInstance(schema0Config());
         realm.beginTransaction();
         realm.copyToRealm(row("old", "Old", 3, 1000 * DAY, "Ann"));
         realm.copyToRealm(row("new", "New", 5, 1030 * DAY, "Bob"));
@@ -85,10 +89,8 @@
         LiveData<List<MCProgram>> list = ProgramListRepository.getInstance(app).getProgramList(true);
         // Waits up to 5 s for the list to load.
         TestHost.idleUntil(() -> list.getValue() != null, 5000);
-        List<String> titles = new ArrayList<>();
-        for (MCProgram p : list.getValue()) titles.add(p.getName());
         // "New" (day 1030) comes before "Old" (day 1000), and "Lost" is absent.
-        assertEquals(Arrays.asList("New", "Old"), titles);
+        assertEquals(Arrays.asList("New", "Old"), titles(list));
         assertEquals("<xml>old</xml>", read(new File(files, "projects/old/script.xml")));
         // Media move into the project, the metadata keeps the row's fields, a row without a script is skipped.
         File project = new File(files, "projects/old");
@@ -104,7 +106,46 @@
         assertEquals(new File(project, "script.xml").getAbsolutePath(), meta.getString("file_uri"));
         assertFalse(new File(files, "projects/lost").exists());
         // Every legacy folder must be gone after migration, not just emptied.
-        for (String legacy : new String[]{"mc_file_folder", "mc_file_src_folder", "mc_screenshot_file_folder", "mc_camera_picture_folder"}) {
+        for (String legacy : LEGACY_FOLDERS) {
+            assertFalse(legacy, new File(files, legacy).exists());
+        }
+    }
+
+    @Test
+    public void startMigratesALargeLegacyStoreCompletely() throws Exception {
+        // Adds BULK_ROWS scripted rows, each with its own media file, on top of the three seeded
+        // rows, so the startup migration runs at the size of a long-used install.
+        Realm realm = Realm.getInstance(schema0Config());
+        realm.beginTransaction();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            String id = "bulk" + i;
+            realm.copyToRealm(row(id, "Bulk " + i, i % 8, (2000 + i) * DAY, "Bulk"));
+            write(new File(files, "mc_file_folder/" + id), "<xml>" + id + "</xml>");
+            write(new File(files, "mc_file_src_folder/" + id + "/clip.wav"), "wav" + i);
+        }
+        realm.commitTransaction();
+        realm.close();
+        app.onCreate();
+        LiveData<List<MCProgram>> list = ProgramListRepository.getInstance(app).getProgramList(true);
+        // The same 5 s wait as the small store: the whole migration and list load must fit in it.
+        TestHost.idleUntil(() -> list.getValue() != null, 5000);
+        // Bulk rows (days 2000 and later) come newest first, then "New" and "Old"; "Lost" is absent.
+        List<String> expected = new ArrayList<>();
+        for (int i = BULK_ROWS - 1; i >= 0; i--) expected.add("Bulk " + i);
+        expected.add("New");
+        expected.add("Old");
+        assertEquals(expected, titles(list));
+        for (int i = 0; i < BULK_ROWS; i++) {
+            String id = "bulk" + i;
+            File project = new File(files, "projects/" + id);
+            assertEquals("<xml>" + id + "</xml>", read(new File(project, "script.xml")));
+            assertEquals("wav" + i, read(new File(project, "clip.wav")));
+            JSONObject meta = FileUtils.readJsonFile(new File(project, "metadata.json"));
+            assertEquals(id, meta.getString("project_id"));
+            assertEquals(i % 8, meta.getInt("icon_id"));
+            assertEquals((2000 + i) * DAY, meta.getLong("mdy_date"));
+        }
+        for (String legacy : LEGACY_FOLDERS) {
             assertFalse(legacy, new File(files, legacy).exists());
         }
     }
@@ -122,6 +163,18 @@
         return p;
     }
 
+    /** The schema-0 store configuration used both by the setup and by cases that add rows to it. */
+    private static RealmConfiguration schema0Config() {
+        return new RealmConfiguration.Builder().name("microcoding.realm").schemaVersion(0).build();
+    }
+
+    /** The program names in list order. */
+    private static List<String> titles(LiveData<List<MCProgram>> list) {
+        List<String> titles = new ArrayList<>();
+        for (MCProgram p : list.getValue()) titles.add(p.getName());
+        return titles;
+    }
+
     private static void write(File file, String text) {
         // Creates the parent folders, e.g. mc_file_src_folder/old, before writing.
         file.getParentFile().mkdirs();
